The application name that gets stored after a device lookup only ever holds the market name or the model, such as "X200 Pro". The manufacturer is known for many devices, but it never appears, so a short model name on its own says little about which device it is.

Let code that loads a device name ask for the manufacturer in front, for example "Acme X200 Pro", in both the log line and the stored name. It must not be repeated when the name already starts with it, and names without a known manufacturer should stay plain. The default output must not change.

When a `LookupTask` has its result, the block it posts through `handler` calls `info!!.getDisplayName()` twice, once for the log message and once for `MyApp.appName`. The stored value is then filtered down to characters in the range 0 to 127. Nothing in that block looks at the manufacturer, and `DeviceNameLoader` only offers `codename` and `model` as settable properties. A caller who wants the maker in the name therefore has no way to ask for it.

The data is already there, because `DeviceInfo` has a `manufacturer` property. What is missing is a rule for joining it to the name, and a switch on the loader. The joining rule belongs in `DeviceInfo`, since it needs both the manufacturer and the result of `getDisplayName()`. I add it as a separate method, `getFullDisplayName()`, and leave `getDisplayName()` with its present signature and results, so any code that calls it directly is unaffected.

I consider giving `getDisplayName()` a Boolean parameter with a default value instead. Kotlin callers would still compile, but Java callers would no longer find the method without arguments. A second method avoids that, and it also reads more clearly at the call site. Changing the result of `getDisplayName()` for everyone is not acceptable, because the default output has to stay as it is.

Manufacturer strings often come in lower case, so "acme" should become "Acme" before it goes in front of a name. The present code already has the right loop for this, but it sits inside `getDisplayName()` and works only on `model`. I move that loop unchanged into a private `titleCase` function on the enclosing object, and both methods call it. A second copy of the loop would be the alternative, and the two copies could then drift apart. The loop only ever upper-cases letters, so a manufacturer written as "ACME" stays "ACME".

Take a device with manufacturer "acme" and model "x200 pro", where the name comes from the model. Today the loop turns the model into "X200 Pro", and that is what gets logged and stored. With the option off, the new code gives exactly the same string through `titleCase`. With the option on, `getFullDisplayName()` puts "Acme" and a space in front, so the log line and `MyApp.appName` both carry "Acme X200 Pro".

The second example is a name that already contains its maker, such as "Acme Tab" with manufacturer "acme". Blind concatenation would give "Acme Acme Tab", which is worse than the plain name. So I compare the start of the name with the manufacturer, ignoring case, and return the name as it is when they match. The match must also end at a word boundary: for "Acmeon 5" the character after the first four is the letter "o", so "Acme" is only part of another word and the result is "Acme Acmeon 5". A name that equals the manufacturer exactly has no next character, and `getOrNull` returns null there, which counts as a boundary.

This check does not recognise abbreviations or alternative spellings of a maker. If the manufacturer string is a longer legal form of the brand used in the name, both will appear. Handling that would need a table of aliases, which this file has no basis for, so I accept the limit.

The manufacturer can be null, and it may also be blank. I trim it first and return the plain name when nothing is left, so no stray space appears in front. When `getDisplayName()` itself returns null or an empty string, the full variant returns the same value instead of showing a manufacturer alone. That keeps the `!!` in the posted block behaving as it does today for a missing name, whichever way the option is set. The property is marked deprecated, so I suppress that warning on the one new method that reads it.

On the loader, the switch is a mutable `includeManufacturer` property beside `codename` and `model`, with `false` as its default. A constructor parameter on `LookupTask` would also work, but the loader already holds the inputs of the lookup as properties, and following that pattern keeps all settings in one place. The comment on `DeviceNameLoader` tells callers to set `codename` and `model` before the task runs, so it has to name the new property too. The comment at the top of the file describes what the task posts, and it needs the same correction.

The moment at which the option is read matters. If the posted block read it, a change made on the loader after `run` had started could still alter the result, which would contradict the comment. I therefore copy it into a local value at the start of `run`, before the lookup begins, and the block uses that copy. The name is also computed once inside the block, so the log and the stored name start from the same string.

The ASCII filter creates one more case. If a manufacturer is written entirely in non-ASCII characters, the filter removes it but keeps the separating space, so the stored name would start with a blank. I strip leading whitespace after the filter, but only when the option is on. Stripping it always would be tidier, yet it could change a name that is stored today, and the default is meant to be untouched.

Tests should pin `getDisplayName()` for a model such as "x200 pro", to show that moving the loop changes nothing. For `getFullDisplayName()` they should cover a lower-case manufacturer, a name that already starts with it, the "Acmeon 5" boundary, a null and a blank manufacturer, and a missing name. For the task, one case with the option off and one with it on should check `MyApp.appName`. A further case should change the option after `run` returns but before the main looper handles the block, and expect the earlier value to win.

@@ -3,8 +3,9 @@
  * cache first, then a DeviceNameLookup, and finally builds a fallback from Build values or the raw
  * inputs. Lookup hits are written back as JSON under the codename and model joined with a colon,
  * so later calls with the same pair skip the lookup. DeviceNameLoader holds the codename and model
- * that its LookupTask reads when it runs. The task posts the display name to the main thread,
- * which logs it and stores it as the application name.
+ * that its LookupTask reads when it runs. The task posts the display name, led by the manufacturer
+ * if the loader asks for that, to the main thread, which logs it and stores it as the application
+ * name.
  */
 package device.names
 
@@ -27,6 +28,30 @@
      */
     private const val CACHE_NAME = "device_names"
 
+    /**
+     * Upper-cases the first letter after each whitespace and leaves all other characters alone.
+     */
+    private fun titleCase(text: String): String {
+        val builder = StringBuilder()
+
+        var capitalize = true
+        for (c in text.toCharArray()) {
+            // Only letters clear the flag, so after whitespace the first letter of the next
+            // run is upper-cased even if digits come before it.
+            if (capitalize && Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c))
+                capitalize = false
+            } else {
+                if (Character.isWhitespace(c)) {
+                    capitalize = true
+                }
+                builder.append(c)
+            }
+        }
+
+        return builder.toString()
+    }
+
     class DeviceInfo(
         @Deprecated("")
         val manufacturer: String?,
@@ -63,24 +88,29 @@
                 return model
             }
 
-            val builder = StringBuilder()
-
-            var capitalize = true
-            for (c in model!!.toCharArray()) {    // Model is not null
-                // Only letters clear the flag, so after whitespace the first letter of the next
-                // run is upper-cased even if digits come before it.
-                if (capitalize && Character.isLetter(c)) {
-                    builder.append(Character.toUpperCase(c))
-                    capitalize = false
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capitalize = true
-                    }
-                    builder.append(c)
-                }
-            }
-
-            return builder.toString()
+            return titleCase(model!!)    // Model is not null
+        }
+
+        /**
+         * Puts the title-cased manufacturer in front of the display name, unless it is unknown or
+         * the name already starts with it.
+         */
+        @Suppress("DEPRECATION")
+        fun getFullDisplayName(): String? {
+            val name = getDisplayName()
+            val maker = this.manufacturer?.trim()
+
+            if (name == null || name.isEmpty() || maker == null || maker.isEmpty()) {
+                return name
+            }
+
+            // The match must end at a word boundary, so "Acmeon 5" does not count as "Acme".
+            val next = name.getOrNull(maker.length)
+            if (name.startsWith(maker, ignoreCase = true) && (next == null || !next.isLetterOrDigit())) {
+                return name
+            }
+
+            return titleCase(maker) + " " + name
         }
     }
 
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Set codename and model before a LookupTask runs, since the task reads them when run, not
-     * when it is built.
+     * Set codename, model and includeManufacturer before a LookupTask runs, since the task reads
+     * them when run, not when it is built.
      */
     class DeviceNameLoader(val context: Context) {
         /**
@@ -185,10 +215,17 @@
         var codename: String? = null
         var model: String? = null
 
+        /**
+         * Puts the manufacturer in front of the logged and stored name when it is known.
+         */
+        var includeManufacturer = false
+
         inner class LookupTask(val callback: LogHelper) : Runnable {
             var info: DeviceInfo? = null
 
             override fun run() {
+                // Read here, so a later change on the loader does not affect the posted block.
+                val withManufacturer = includeManufacturer
                 try {
                     // Cache reads and the lookup run synchronously on whichever thread calls run;
                     // only the result handling moves to the main thread.
@@ -198,9 +235,13 @@
                 }
 
                 handler.post {
-                    AppLog.tree.log(MessageBuilder.concat("Device name: ", info!!.getDisplayName()))
+                    val name =
+                        if (withManufacturer) info!!.getFullDisplayName() else info!!.getDisplayName()
+                    AppLog.tree.log(MessageBuilder.concat("Device name: ", name))
                     // Keep only ASCII characters
-                    MyApp.appName = info!!.getDisplayName()!!.filter { it.toInt() in 0..127 }
+                    val asciiName = name!!.filter { it.toInt() in 0..127 }
+                    // A manufacturer without ASCII characters leaves only its separating space.
+                    MyApp.appName = if (withManufacturer) asciiName.trimStart() else asciiName
                 }
             }
         }
